The space arithmetic and byte copying in Segment2.writeTo are hard to check: numbered locals, a stray "+ 0", and a Kotlin collections helper used from Java. Make the method readable in plain Java terms, with the same bytes moved, positions and rejections as today.

After checking that the sink is an owner, writeTo decides whether the sink has room after its limit, moves the sink's unread bytes to index 0 if it does not, and then appends byteCount bytes. The logic is sound, but the reader has to carry i through i5 to follow it. The quantity that matters during compaction, the number of unread bytes, never gets a name: it is hidden inside (i2 - i3) + 0, where the zero does nothing, and again in the range i3 to i. The ArraysKt.copyInto calls add to this, because they want an end index, so the final copy has to build i5 + byteCount although the method was handed a length.

System.arraycopy takes a length, which is what both copies naturally have. It also handles overlapping ranges within one array, which the compaction needs. I could keep copyInto and only rename the locals, but the end-index arithmetic and the Kotlin import would remain for two ordinary array copies. Naming the unread count once lets the capacity check, the shift and the new limit all use it, and the remaining locals can give way to the fields they mirror.

With sink.pos 5000, sink.limit 8000 and byteCount 3000, the present code gets i2 = 11000, checks 6000 against 8192, shifts the range 5000 to 8000 and sets the limit to 3000. The new lines get unread = 3000, check the same 6000, and shift 3000 bytes. Both then append at 3000 and finish with limit 6000. With pos 1000, limit 8000 and byteCount 2000, both compute 9000 and reject the call before touching the sink.

The order matters: the shared check stays ahead of the capacity check, and the append must read sink.limit after compaction. Callers such as InflaterSource work with pos and limit directly, so tests should pin both fields on both segments as well as the bytes, covering a write that fits exactly to 8192, a compacting write, a shared sink that lacks tail room, and a total that is too large.

@@ -5,8 +5,6 @@
  * compacts the sink first when its tail lacks room.
  */
 package unnamed;
-
-import kotlin.collections.ArraysKt;
 
 public final class Segment2 {
     public final byte[] data;
@@ -68,31 +66,26 @@
             ThrowHelper.throwIllegalArgument();
             return;
         }
-        int i = sink.limit;
-        int i2 = i + byteCount;
-        byte[] bArr = sink.data;
         // When the tail lacks room, the unread bytes are shifted to index 0. This is allowed only
         // if the sink is unshared and the total still fits; for example, pos 5000, limit 8000 and
         // byteCount 3000 need 6000 bytes, so the sink is compacted.
-        if (i2 > 8192) {
+        if (sink.limit + byteCount > 8192) {
             if (sink.shared) {
                 ThrowHelper.throwIllegalArgument();
                 return;
             }
-            int i3 = sink.pos;
-            if ((i2 - i3) + 0 > 8192) {
+            int unread = sink.limit - sink.pos;
+            if (unread + byteCount > 8192) {
                 ThrowHelper.throwIllegalArgument();
                 return;
             }
-            ArraysKt.copyInto(bArr, bArr, 0, i3, i);
-            sink.limit -= sink.pos;
+            System.arraycopy(sink.data, sink.pos, sink.data, 0, unread);
+            sink.limit = unread;
             sink.pos = 0;
         }
-        int i4 = sink.limit;
-        int i5 = this.pos;
         // Copies byteCount bytes from this segment's read position, consuming them here and
         // appending them to the sink.
-        ArraysKt.copyInto(this.data, bArr, i4, i5, i5 + byteCount);
+        System.arraycopy(this.data, this.pos, sink.data, sink.limit, byteCount);
         sink.limit += byteCount;
         this.pos += byteCount;
     }
